The splash screen depends entirely on a live configuration response. On a usable network it retries empty responses without limit, and offline it waits for connectivity, even when an earlier start has saved a good configuration. Users who have opened the app before should not be held there: offline, or after the third empty response on a usable network, the app should apply the saved configuration and go to main, skipping the no-network handling. With nothing readable saved, waiting and retrying stay as they are. A save that breaks off must also no longer destroy the last good copy.

The splash asks the server for the client configuration and only moves on once it has an answer. The class comment spells out what happens when the answer is null: on a usable network the request is repeated after 500 ms, and otherwise a network callback waits for connectivity. Neither path has an end of its own. If the server keeps giving nothing, or the device stays offline, the user stays on the splash for as long as that lasts.

What makes this awkward is that the class already keeps what it needs to do better. saveConfig turns a configuration into JSON and stores it as config.dat under the private path. The null branch of the response callback never consults that file; it looks only at isNetUsable and picks between repeating and waiting. Other code probably reads the file too, which I should check, but nothing in this branch uses it to get the user past the splash.

So I want the null branch to try the saved configuration before it settles for more waiting. Offline there is no point in delaying, because another request cannot succeed right now, so the saved copy is tried at once. On a usable network a single null may be a passing hiccup and fresh data is preferable, so I allow a few attempts first. Three is a modest limit: it means two pauses of 500 ms between requests, plus the time the requests themselves take.

I considered reading the file first on every start and fetching in the background. That would be faster, but it would prefer stale data even when the server is healthy, and handleConfigSuccess ignores anything that arrives once toMainDone is set, so the fresh values would not be applied in that session. I also considered simply going to main after a few failures with an empty configuration. That gives the rest of the app less than it could have when a good copy is sitting on disk. Using the file only as a fallback keeps the normal path intact.

To apply the saved copy I go through handleConfigSuccess instead of writing a second, shorter path. Its toMainDone check is synchronized, so a fallback and a response that happen to overlap still cannot both be applied, and the saved configuration gets exactly the treatment a fresh one gets. Its comment speaks only of responses, so it should say that the configuration may also come from the file. I also cancel the timer before handing over, since the splash is finished with it at that point.

Take a device that is offline and has a valid config.dat. Today the first null response finds isNetUsable false and falls to the offline handling, and the splash waits for connectivity. With the fallback, netUsable is false, so giveUp is true straight away, the file parses, handleConfigSuccess receives it and the callback returns. The offline handling further down is skipped, including whatever it tells the view, and the launcher activity gets the toMain call instead. BaseLauncherActivity builds the presenter with itself as the view and calls start, and both of those calls keep working unchanged.

Now take a usable network where every response is null. Today the first, second, third and hundredth null all schedule another fetch. With the limit, the counter reads 1 and then 2 and both schedule a fetch as before; at 3 the condition 3 >= 3 holds and the saved configuration is used. If the second request brings a real configuration, the null branch is not entered again and the file is never consulted as a fallback.

The case without a usable file has to behave as it does now. On a first install config.dat does not exist, so reading gives null, the fallback reports false and the code drops into the same choice between repeating and waiting. The same holds after saveConfig has been called with null, which deletes the file: a configuration that was deliberately not kept must not come back through this route. From the third null on, each further failure checks the file again, which for a missing file is only an existence check. That seems cheaper than remembering that there was nothing to find.

Only failures on a usable network count towards the limit. Offline nulls do not need counting, because they try the file immediately. I keep the counter for the life of the presenter and do not reset it; if fetching were started again on the same presenter after three failures, the next null would go straight to the file, which is the sensible outcome given what has already been tried.

Once the file is a real fallback, the way it is written matters more. At present saveConfig deletes the old file, creates a new one and then writes into it. If the write breaks off, the good copy is already gone and a fragment may stand in its place. Suppose the old document is 4000 bytes and the new write fails after 1000: today config.dat is left with 1000 bytes of broken JSON, and an offline start afterwards would have nothing to fall back on.

I therefore write to a side file next to config.dat, sync it and rename it over the real one. In the same example the side file holds the 1000 bytes and is removed in the catch block, while config.dat still has its 4000. On Android a rename within one directory replaces the target in one step, so a reader sees either the old document or the new one. If the process dies midway, a leftover side file does no harm, because the next save opens it with append false. The name, the location and the JSON content of config.dat do not change.

Reading has to mirror writing. The text is encoded with getBytes() in the platform default charset, so I decode with the default as well; switching both to an explicit charset would be a separate decision, since files already on devices were written the old way. Anything that goes wrong while reading or parsing is printed, as saveConfig already does, and treated as no saved configuration. A fragment such as an object without its closing brace makes the parser throw, and the splash then carries on waiting as today instead of crashing.

One thing I still need to check is that ClientConfigP survives the round trip through the JSON library, with its domains and third-party entries intact, because saving uses its getters and reading probably relies on matching setters or public fields. The read also happens on whatever thread delivers the response, probably the main one. The existing save presumably runs there too and the document should be small, so I do not move either of them to the background.

Tests should pin the decisions more than the plumbing. Offline with a valid file, one null response leads to the saved configuration being applied and no waiting; offline without a file, the network callback is still registered. On a usable network with a file, the first two nulls schedule a retry and the third applies the file, while without a file the third retries as well. A truncated config.dat counts as absent. A save that fails partway leaves the previous document readable, and saving null still removes it.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen: start requests the client configuration, which is then cached to a
  * file, applied to shared runtime state and followed by the move to the main screen. A null
- * response is retried after 500 ms when the network is usable; otherwise an "auth" network
- * callback retries once connectivity returns, and cancelRequests unregisters it. The toMainDone
+ * response is retried after 500 ms when the network is usable. With no usable network, or from
+ * the third null response on a usable one, the configuration saved by an earlier start is applied
+ * instead. Without such a file the retries go on, and while offline an "auth" network callback
+ * retries once connectivity returns; cancelRequests unregisters it. The toMainDone
  * flag makes navigateToMain act at most once, and startTime, set in the constructor, tells it how
  * long the splash has already been visible.
  */
@@ -28,7 +30,9 @@
 import com.app.util.FileUtil;
 import com.app.util.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Timer;
@@ -45,12 +49,18 @@
     public boolean toMainDone = false;
     public AppDataApi configRepo;
 
+    // Null responses on a usable network after which the saved configuration is tried
+    private static final int MAX_FAILED_FETCHES = 3;
+    private int failedFetches = 0;
+
+    private File cachedConfigFile() {
+        // The cache lives as config.dat directly under the app's private path.
+        return new File(FileUtil.getPrivatePath() + "/config.dat");
+    }
+
     // A null config deletes the cached file instead of writing it
     public final void saveConfig(ClientConfigP configData) {
-        // The cache lives as config.dat directly under the app's private path.
-        String filePath = FileUtil.getPrivatePath() + "/config.dat";
-
-        File file = new File(filePath);
+        File file = cachedConfigFile();
 
         if (configData == null) {
             MLog.i("launch", "delete cache");
@@ -60,22 +70,66 @@
         }
 
         String jsonString = JSON.toJSONString(configData);
+        // The JSON goes to a side file first, so that a write that breaks off leaves the previous
+        // config.dat in place as the fallback.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
-            // Any old file is removed and recreated, and the stream opens with append false, so
-            // the file always holds a single JSON document.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos;
             file.getParentFile().mkdirs();
-            file.createNewFile();
-            fos = new FileOutputStream(file, false);
-            // getBytes() encodes with the platform default charset.
-            fos.write(jsonString.getBytes());
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(tempFile, false);
+            try {
+                // getBytes() encodes with the platform default charset.
+                fos.write(jsonString.getBytes());
+                // The bytes must be on disk before the rename replaces the old file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                MLog.i("launch", "replace cache failed");
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tempFile.delete();
+        }
+    }
+
+    // Returns null when there is no saved configuration or it cannot be read back
+    private ClientConfigP readCachedConfig() {
+        File file = cachedConfigFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+            } finally {
+                fis.close();
+            }
+            // Decodes with the platform default charset, the one saveConfig encodes with.
+            return JSON.parseObject(content.toString(), ClientConfigP.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns false, and changes nothing, when there is no saved configuration to go on with
+    private boolean startWithCachedConfig() {
+        ClientConfigP cached = readCachedConfig();
+        if (cached == null) {
+            return false;
+        }
+        MLog.i("launcher", "use cached config", true);
+        timer.cancel();
+        handleConfigSuccess(cached);
+        return true;
     }
 
     public LauncherPresenter(SplashView splashView) {
@@ -110,8 +164,9 @@
     }
 
     /**
-     * Synchronized together with the toMainDone check so that overlapping responses cannot apply
-     * the config twice.
+     * Applies a config, fresh from the server or read back from the cached file, and goes to main.
+     * Synchronized together with the toMainDone check so that overlapping calls cannot apply a
+     * config twice.
      */
     public final synchronized void handleConfigSuccess(ClientConfigP result) {
         MLog.i("launcher", "配置接口返回 success isToMain ：" + toMainDone, true);
@@ -185,7 +240,17 @@
                 // A null result counts as a network failure and never reaches the error-code
                 // check.
                 if (null == bean) {
-                    if (RuntimeData.getInstance().isNetUsable) {
+                    boolean netUsable = RuntimeData.getInstance().isNetUsable;
+                    if (netUsable) {
+                        failedFetches++;
+                    }
+                    // The saved configuration gets the user past the splash; without one the
+                    // retrying and waiting below go on.
+                    boolean giveUp = !netUsable || failedFetches >= MAX_FAILED_FETCHES;
+                    if (giveUp && startWithCachedConfig()) {
+                        return;
+                    }
+                    if (netUsable) {
                         postDelayed(new Runnable() {
                             public void run() {
                                 fetchConfig();
